Screens built on our base activity only dismiss the soft keyboard when the activity pauses. Someone who has finished typing and taps an empty part of the screen still has the keyboard covering the lower half, which is awkward on forms such as login. On all these screens, a tap outside the input fields should close the keyboard while still reaching whatever was tapped. Moving to another field, scrolling or using several fingers must leave it open. An individual screen must be able to opt out, and closing on pause must keep working.

The base activity already has an opinion about the keyboard, but it acts on it at one moment only. In onPause it asks canHideKeyBoard and, if the answer is yes, calls Systems.forceHideKeyboard with the activity's window. That covers leaving the screen. It does nothing for the more common case, where the user stays on the screen, is done typing and wants to see the rest of it. The remaining ways out are the system back gesture or whatever each screen builds for itself.

LoginActivity is one of the screens that extend this class, and a login form is where this hurts: the button and any links usually sit below the fields, so the keyboard probably covers them. Solving it once in the base class suits the existing arrangement, since the keyboard rule already lives here and every screen already inherits the pause behaviour.

The place to observe touches is dispatchTouchEvent. A click listener on the root layout would be simpler, but it only hears touches that no child consumes, so a tap on a list row or a button would be missed, and every layout would have to cooperate. The activity's dispatch sees each touch before the views do. The override only looks at the event and always hands it to super, so the tapped button still gets its full gesture and the return value is still the one super gives.

The next question is when to act. Closing on the down event is tempting because it takes almost no state, but a scroll also starts with a down event, and dismissing the keyboard while someone scrolls a long form to check an earlier answer would be annoying. So I decide at down whether the gesture is a candidate, and act at up only if it is still one. That needs three fields: outsideTapPending and the two down coordinates. A move beyond the platform's scaled touch slop clears the flag, and nothing sets it again until the next down, so dragging away and coming back does not count as a tap.

At down, three conditions must hold. The screen must not have opted out, the current focus must be an EditText, and the point must not lie on an input field. The focus check keeps the feature quiet on screens where nobody is typing into a native field. It also means text entry inside a web view is left alone, because the focused view there is not an EditText; that seems the right conservative choice.

The third condition has to consider every field, not just the focused one. If it only compared the touch with the focused view, going from a name field to a password field would close the keyboard and immediately ask for it again, which shows as a flicker. isInputAt therefore walks the tree from the decor view, skips branches that are not visible, and asks each EditText for its global visible rectangle. That rectangle is clipped to what is actually on screen and uses the root view's coordinates, which is the same space as event.getX and event.getY at activity level. A field hidden beneath an overlay can still match, in which case the keyboard merely stays open. The walk runs only on a down event while a field has focus, so its cost should not matter.

Take a focused field whose visible area runs from 48 to 1032 horizontally and 400 to 520 vertically, on a device where the slop works out at 24 pixels. The user presses at (540, 1200) and lifts at (543, 1204). With the present code nothing happens to the keyboard until onPause. With the new code the down event sets the flag, the differences of 3 and 4 stay within 24, and the up event closes the keyboard before the event goes on to the views.

Now let the finger go down at (540, 1200) and move to (540, 1100). The vertical difference is 100, which is more than 24, so the flag drops and the keyboard stays, even if the finger returns to 1200 before lifting. If a second field covers 560 to 680 vertically and the user taps it at (540, 620), isInputAt answers true at down, the flag is never set, and focus moves with the keyboard still up. A second finger or a cancelled gesture falls into the default branch and clears the flag as well.

Some screens will want the old behaviour, for instance one with a send button the user presses repeatedly while typing. canHideKeyBoard cannot serve as that switch: it is public final and returns true, and it also governs the pause case, so loosening it would tie two separate decisions together. A protected method that returns true by default gives each screen its own say over taps only. Because it is read at every down event, a screen may even answer differently from one moment to the next.

Both routes to closing should still obey the same rule, so the canHideKeyBoard check and the forceHideKeyboard call move into one private helper used by onPause and by the touch path. On pause the outcome is the same as now. I also clear the pending flag there, so that a gesture cut off by another screen cannot be completed later. Calling the helper when the keyboard is already closed is probably harmless, since onPause does exactly that today without checking.

I leave focus where it is after closing. Clearing it can make the platform hand focus to the first focusable view, which may well be a text field again. Keeping it means the cursor remains and a tap on the same field should bring the keyboard back. The price is a repeated hide request on later outside taps, which should change nothing the user sees.

Tests should pin down the gesture rules with synthetic events on a small activity with two fields and a button: an outside tap closes the keyboard and still clicks the button, a tap on either field does not close it, a drag past the slop and back does not, and neither does a two-finger touch. One more case should override the opt-out and confirm that taps then do nothing to the keyboard while pausing still closes it. It remains to be checked whether any existing screen already handles outside taps itself; if so, the two would overlap without conflict, as both only ask for the keyboard to go away.

@@ -1,7 +1,12 @@
 package com.braviro.polaris.component.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.braviro.commons.ui.activity.SimpleFragmentActivity;
 import com.braviro.commons.utils.Systems;
@@ -27,6 +32,9 @@
     @NotNull
     protected TopBarView mTopBarView;
     private HashMap viewCache;
+    private boolean outsideTapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     @NotNull
     protected final TopBarView getMTopBarView() {
@@ -69,6 +77,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.outsideTapPending = false;
+        this.hideKeyBoardIfAllowed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.isTapOutsideInput(event)) {
+            this.hideKeyBoardIfAllowed();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void hideKeyBoardIfAllowed() {
         if (this.canHideKeyBoard()) {
             Systems.forceHideKeyboard(this.getWindow());
         }
@@ -100,6 +122,14 @@
     public void onClickTopBarRightAction(@Nullable View v) {
     }
 
+    /**
+     * Whether a tap outside the input fields closes the keyboard. Screens that
+     * need the keyboard to stay open while other views are tapped return false.
+     */
+    protected boolean hideKeyBoardOnOutsideTap() {
+        return true;
+    }
+
     public boolean commonStatusBar() {
         return true;
     }
@@ -122,6 +152,64 @@
         return true;
     }
 
+    /**
+     * Follows the current gesture and returns true on the up event that completes
+     * a single-finger tap outside every input field while one of them has focus.
+     */
+    private boolean isTapOutsideInput(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                this.outsideTapPending = this.hideKeyBoardOnOutsideTap()
+                        && this.getCurrentFocus() instanceof EditText
+                        && !this.isInputAt(this.getWindow().getDecorView(), (int) this.tapDownX, (int) this.tapDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.hasLeftTapArea(event)) {
+                    this.outsideTapPending = false;
+                }
+
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.outsideTapPending && !this.hasLeftTapArea(event);
+                this.outsideTapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.outsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.tapDownX) > slop
+                || Math.abs(event.getY() - this.tapDownY) > slop;
+    }
+
+    private boolean isInputAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.isInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
